The dashboard tests exercise only one path through several widgets. Only the first suggested goal is ever chosen from today's goal dialog, and nothing checks what happens when the dialog is dismissed without a choice. The deck opens only its first card. The recommended queue opens only "Search all", and no test returns home afterwards. A wrong mapping for a second goal or a second item, or a cancelled dialog that still writes a goal, would go unnoticed. Cover each suggested goal, the cancelled dialog, and every deck card and queue item, with a check that the home comes back intact after each.

Today the goal dialog is reached in one place only. The progress card of the today widget is clicked, the main looper is idled, and the list view of the latest dialog is read. The test then checks the label of item 1 ("20 questions a day (10 min)") but clicks item 0, and it asserts that the card reads "Answer 10 questions" and that the stored study goal is 10. The second suggested goal is never chosen. If the dialog mapped every position to the first goal, or read the goal from the wrong field of GOALS, this test would still pass.

A second weakness is the dialog's cancel path. A user can close the dialog without picking anything. Nothing in the tests says that this leaves the card on its prompt and writes no profile entry. That is a realistic regression: a listener wired to dismissal instead of selection would store some default goal.

The widgets that open items are tested thinly as well. The deck test clicks "Look up a drug" twice, since its loop exists to catch duplicated widgets on return. It never clicks "Search everything", whose card points to navigation item 4. The recommended queue test clicks "Search all" and stops once a SearchFragment shows. It never opens "Drug database" (navigation item 3), and it never goes back. The deck test goes back only from the drug list.

My plan is to add cases rather than widen the existing ones. Each existing test already has a clear subject, and stuffing more clicks into them would blur what a failure means. There are four new tests. One picks the second suggested goal. One cancels the goal dialog. One opens every card of the deck. One opens every item of the recommended queue. Each new test signs up its own user through home(), as the others do, so no state leaks between them.

Opening the dialog takes the same three steps in the old test and in both new ones, so I move them into a small helper that returns the AlertDialog itself. The existing test then takes getListView() from it. Returning the dialog, not just its list, matters because the cancel test must call cancel() and then check isShowing(). The existing test's assertions stay exactly as they are, and only the way it reaches the list changes.

For the second goal, the comment on GOALS already says goals 10 and 20 become items 0 and 1. The new test asserts both labels. Item 0 should read "10 questions a day (5 min)", following the format the existing test pins for item 1, and item 1 "20 questions a day (10 min)". It then performs a click at position 1 with id 1. The expected results follow from the existing 10-goal case. Today, choosing item 0 gives "Answer 10 questions" and a stored goal of 10. After the change, choosing item 1 must give "Answer 20 questions" on the card and 20 from StudyGoalHelper.getUserStudyGoal. The sync check also tightens its selection to key='daily_study_goal' AND value='20'. That way it confirms the row now marked synced holds the chosen value. Comparing with the quoted '20' works whether the column stores text or an integer, since SQLite applies the column's affinity to the literal.

For the cancel case I avoid assuming there are no profile rows at all. The sign-up sync probably writes none for a fresh user, but I do not want the test to rest on that. So I count the rows with key='daily_study_goal' before opening the dialog and compare after cancelling. To count them I need a helper next to synced(). The existing helper returns a boolean for the first row's synced flag, which cannot tell "no row" from "unsynced row". The new helper returns the cursor's row count, or 0 when the resolver gives no cursor. After cancelling, the test idles the looper and asserts three things: the dialog is no longer showing, the card still contains "Set your daily goal now", and the row count is unchanged.

For the deck and the queue, each click-open-back sequence has the same shape as the body of the deck test's loop. That body clicks a text in a widget, waits for a fragment type, presses back through the OnBackPressedDispatcher, and waits until the same dashboard instance shows with a view. I extract that into a helper taking the activity, the widget type, the text and the expected fragment class. It also waits until the widget, fetched again after returning, contains the clicked text once more. The widget must be fetched again because its view may be rebuilt when the dashboard's view comes back. The old reference could point to a detached view.

There is a catch with that last wait. The widget() lookup declares Exception. I do not know that Screens.waitFor accepts a lambda that throws, and every existing lambda here avoids throwing calls. So the helper looks the widget up first and waits on its texts in a plain lambda. Once the helper exists, the deck test's loop uses it in place of its four inline lines. The loop keeps its widget-list assertion and its wait for the four texts, so nothing it checked is dropped, and it gains one extra wait.

The expected destinations follow from what the tests already show. Navigation item 3 is "Drug database" with destination fdb, and clicking the deck card that points to it already leads to a DrugListFragment. So "Drug database" in the queue should probably open the same fragment. Navigation item 4 is "Search all" with destination search, which the queue test already shows opening a SearchFragment. So the deck's "Search everything" card, which points to item 4, should open a SearchFragment too. The new deck test also takes the widget list before the clicks and compares it afterwards, so two different round trips cannot add or reorder a widget.

On ordering: in the queue test I open "Drug database" first and then "Search all". The second navigation then starts from a dashboard restored by a back press rather than a fresh one, which is the case the existing tests do not reach. In the deck test, "Look up a drug" comes first and "Search everything" second, for the same reason.

Besides the test methods and the two dialog and navigation helpers, the only other addition is the row-count helper. It uses Uri and Cursor, which are already imported, and a null projection, which the content resolver accepts. No new imports are needed. The CONTENT fixture, GOALS and the setup stay untouched, because every value the new tests rely on is already there. The goals 10 and 20 with their estimates, cards 1 and 2 with navigation items 3 and 4, and the answers of flashcard 500 pointing to items 4 and 3 all appear in the fixture.

What these cases pin down, then, is the following. Each dialog position maps to its own goal, both in the stored value and in the synced profile row. Cancelling the dialog writes nothing and leaves the prompt. Every deck card and every queue item opens the destination of its navigation item. And a return from any of them gives back the same dashboard, with the clicked widget again showing its items.

@@ -171,9 +171,7 @@
         assertTrue(Screens.texts(today).containsAll(List.of("Today", "Daily goal")));
         assertEquals(14, ((RecyclerView) today.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
 
-        today.findViewById(R.id.progress_card).performClick();
-        ShadowLooper.idleMainLooper();
-        ListView goals = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView goals = goalDialog(today).getListView();
         // Item 1 is the second suggested goal: 20 questions, with its time estimate "(10 min)"
         // from GOALS.
         assertEquals("20 questions a day (10 min)", goals.getAdapter().getItem(1));
@@ -186,6 +184,43 @@
         // The chosen goal is also written as a profile entry, which the sync must mark as synced =
         // 1.
         Screens.waitFor(() -> synced(DatabaseContract.UserProfileStateEntries.CONTENT_URI, "key='daily_study_goal'"));
+    }
+
+    @Test
+    public void todaysSecondSuggestedGoalIsStoredAndShownOnTheCard() throws Exception {
+        Activity home = home(null);
+        View today = widget(home, WidgetTodayFragment.class);
+        Screens.waitFor(() -> Screens.texts(today).contains("Set your daily goal now"));
+
+        ListView goals = goalDialog(today).getListView();
+        // Both suggested goals of GOALS are listed in their order, each with its time estimate.
+        assertEquals("10 questions a day (5 min)", goals.getAdapter().getItem(0));
+        assertEquals("20 questions a day (10 min)", goals.getAdapter().getItem(1));
+        // Item 1 picks the goal of 20, which the card and the stored study goal must then show.
+        goals.performItemClick(goals.getAdapter().getView(1, null, goals), 1, 1);
+
+        Screens.waitFor(() -> Screens.texts(today).contains("Answer 20 questions"));
+        assertEquals(20, StudyGoalHelper.getUserStudyGoal(mContext));
+        // The profile entry that the sync marks as synced = 1 holds the chosen goal, not the first one.
+        Screens.waitFor(() -> synced(DatabaseContract.UserProfileStateEntries.CONTENT_URI,
+                "key='daily_study_goal' AND value='20'"));
+    }
+
+    @Test
+    public void todaysGoalDialogCancelledLeavesTheGoalUnset() throws Exception {
+        Activity home = home(null);
+        View today = widget(home, WidgetTodayFragment.class);
+        Screens.waitFor(() -> Screens.texts(today).contains("Set your daily goal now"));
+        int before = rows(DatabaseContract.UserProfileStateEntries.CONTENT_URI, "key='daily_study_goal'");
+
+        AlertDialog dialog = goalDialog(today);
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+
+        // Closing the dialog without a choice writes no goal: the card keeps its prompt.
+        assertFalse(dialog.isShowing());
+        assertTrue(Screens.texts(today).contains("Set your daily goal now"));
+        assertEquals(before, rows(DatabaseContract.UserProfileStateEntries.CONTENT_URI, "key='daily_study_goal'"));
     }
 
     @Test
@@ -263,10 +298,7 @@
 
         // back home, each time: each widget and each of their sections and items once
         for (int visit = 0; visit < 2; visit++) {
-            Screens.click(widget(home, WidgetDeckFragment.class), "Look up a drug");
-            Screens.waitFor(() -> shown(home) instanceof DrugListFragment);
-            ((FragmentActivity) home).getOnBackPressedDispatcher().onBackPressed();
-            Screens.waitFor(() -> shown(home) == dashboard && dashboard.getView() != null);
+            opensAndComesBack(home, WidgetDeckFragment.class, "Look up a drug", DrugListFragment.class);
             assertEquals(widgets, widgets(dashboard));
             Screens.waitFor(() -> Screens.texts(dashboard.requireView()).containsAll(List.of("Look up a drug", "ABCDE", "My quizzes", "Search all")));
         }
@@ -286,6 +318,32 @@
 
         Screens.click(queue, "Search all");
         Screens.waitFor(() -> shown(home) instanceof SearchFragment);
+    }
+
+    @Test
+    public void eachItemOfTheRecommendedQueueOpensItsDestinationAndBackShowsTheHome() throws Exception {
+        Activity home = home(null);
+        View queue = widget(home, WidgetRecommendedQueueFragment.class);
+        Screens.waitFor(() -> Screens.texts(queue).containsAll(List.of("Search all", "Drug database")));
+
+        // Navigation item 3 (Drug database) opens the drug list, item 4 (Search all) the search.
+        opensAndComesBack(home, WidgetRecommendedQueueFragment.class, "Drug database", DrugListFragment.class);
+        opensAndComesBack(home, WidgetRecommendedQueueFragment.class, "Search all", SearchFragment.class);
+    }
+
+    @Test
+    public void eachCardOfTheDeckOpensItsItemAndBackShowsTheHome() throws Exception {
+        Activity home = home(null);
+        Fragment dashboard = dashboard(home);
+        View deck = widget(home, WidgetDeckFragment.class);
+        Screens.waitFor(() -> Screens.texts(deck).containsAll(List.of("Look up a drug", "Search everything")));
+        List<Class<?>> widgets = widgets(dashboard);
+
+        // Card 1 points to navigation item 3 (the drug list) and card 2 to item 4 (the search).
+        opensAndComesBack(home, WidgetDeckFragment.class, "Look up a drug", DrugListFragment.class);
+        opensAndComesBack(home, WidgetDeckFragment.class, "Search everything", SearchFragment.class);
+        // Two different round trips neither add nor reorder a widget.
+        assertEquals(widgets, widgets(dashboard));
     }
 
     @Test
@@ -395,6 +453,29 @@
         return widgets;
     }
 
+    /** Clicks the today widget's progress card, with no goal stored: the goal dialog it shows. */
+    private static AlertDialog goalDialog(View today) {
+        today.findViewById(R.id.progress_card).performClick();
+        ShadowLooper.idleMainLooper();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Clicks {@code text} in the first widget of {@code type}, waits for home to show a fragment of {@code opened}, goes
+     * back, and waits for the same dashboard to show again with {@code text} in that widget.
+     */
+    private static void opensAndComesBack(Activity home, Class<? extends Fragment> type, String text,
+            Class<? extends Fragment> opened) throws Exception {
+        Fragment dashboard = dashboard(home);
+        Screens.click(widget(home, type), text);
+        Screens.waitFor(() -> opened.isInstance(shown(home)));
+        ((FragmentActivity) home).getOnBackPressedDispatcher().onBackPressed();
+        Screens.waitFor(() -> shown(home) == dashboard && dashboard.getView() != null);
+        // The widget is looked up again, since its view may be rebuilt with the dashboard's.
+        View widget = widget(home, type);
+        Screens.waitFor(() -> Screens.texts(widget).contains(text));
+    }
+
     private void insert(Uri uri, String... keysAndValues) {
         ContentValues values = new ContentValues();
         // Every row gets the active user's id. Keys and values come in pairs, and an odd count
@@ -413,4 +494,11 @@
             return cursor != null && cursor.moveToFirst() && cursor.getInt(0) == 1;
         }
     }
+
+    private int rows(Uri uri, String selection) {
+        try (Cursor cursor = mContext.getContentResolver().query(uri, null, selection, null, null)) {
+            // Zero when the resolver gives no cursor.
+            return cursor == null ? 0 : cursor.getCount();
+        }
+    }
 }
